Text recorded into an EMF is always aligned the same way: the recorder writes one fixed alignment mode when it starts and offers no call to choose another. A caller who wants centred or right-aligned text has to measure it and shift the origin by hand. Let callers set the text alignment at any point while recording. The boxes stored with later text output should match the chosen alignment, including after a device context save and restore. Recordings that never choose an alignment must come out exactly as they do today.

The recorder fixes text alignment once. During initialize it creates an EmfSetTextAlign record with mode 24 and appends it between the background mode and raster mode records. Mode 24 is the baseline value, with the horizontal part left at zero, so the reference point sits at the left end of the baseline. I see no dedicated call for choosing another mode in the code I am working on, so centred or right-aligned text means measuring the string first and moving the origin.

A caller could build an EmfSetTextAlign and pass it to addRecord, which is public and is already used from the path conversion code for begin and end path records. That changes what a player draws, but it leaves the second half of the problem. Both text methods compute a box for each string, and that box always starts at the reference point and extends right and down by the measured size. Once the alignment is no longer left, that box describes the wrong area.

So the feature has two parts that belong together: writing the alignment record, and remembering the mode so the boxes can follow it. I add a public setTextAlignment(int mode) that does both. It takes the raw mode value, as the record itself does, and I add named constants for right, centre, bottom and baseline so that callers do not have to know the numbers. Left and top are zero bits and need no constant.

The box arithmetic goes into one private helper, textBox, used by polyTextOut and drawString. Today each of them builds the same rectangle from an origin and a measured size, and repeating the alignment rules in both would invite them to drift apart. The helper converts width and height with TypeUtils.toInt exactly as the two methods do now, then moves the left edge and possibly the top edge.

The horizontal part occupies two bits, and centre sets both of them, so centre has to be compared as a whole value after masking with 6. Testing only the bit for 2 would treat centre as right. The vertical part works the same way: baseline is 24 and contains the bit for bottom, which is 8, so the helper masks with 24 and compares the result with 8. Without that, the default mode would be mistaken for bottom alignment and every existing box would move up.

Take a string that measures 80 by 20 at origin (100, 50). Under the present lines the box is (100, 50, 80, 20) whatever alignment is in force. With the helper, mode 24 still gives (100, 50, 80, 20). Centre on the baseline, 30, gives (60, 50, 80, 20). Right on the baseline, 26, gives (20, 50, 80, 20), and right with bottom, 10, gives (20, 30, 80, 20). For an odd width such as 101, centring moves the left edge by 50, because the halving is integer division.

Baseline text really rises above its reference point, so a strict box would start higher than it does today. I leave that as it is on purpose. The measured size offers only a width and a height here, with no ascent to work from, and shifting the default box would alter every recording that contains text. The helper's comment says that baseline and top both keep the top edge at the reference point.

Rotation is a similar case. drawString sets the escapement from the angle, but its bounds are built from the plain measured size without turning them. I keep that, so a centred rotated string gets the unrotated box shifted left by half its width. Turning the box would be a separate improvement that changes existing output, and I note in the comment that the angle plays no part.

Saving and restoring the device context needs care. Text alignment is part of the state that those records save and restore on playback, while the present methods only append records and push nothing. If the recorder merely remembered the last mode set, then setting centre between a save and a restore would leave it computing centred boxes after the player has gone back to the earlier mode. So saveDc pushes the current mode and restoreDc takes it back.

A restore without a matching save should not fail, since it only writes a record today. I use poll on an ArrayDeque, which returns null when it is empty, and in that case the current mode stays. That agrees with playback, where a restore with nothing saved changes nothing. The path conversion code calls saveDc and restoreDc around some of its shapes; those pairs push and pop the same value, so they have no effect on alignment.

The selected font handle has the same weakness across a restore, because it is not saved either. I am tempted to push both, but that would change which font existing recordings measure with after a restore, and nobody asking for alignment expects that. It deserves its own change, so the comment on saveDc states plainly that only the alignment is tracked.

In initialize I replace the hand-built record with a call to setTextAlignment using the baseline constant. It appends the same record with the same value at the same position, and it also sets the remembered mode. The saved modes are cleared just before, because they refer to records that belong to the previous run. The stack is created at its declaration, so it already exists when the constructor reaches initialize.

Mode bit 1, which makes a player take the text position from the current point, does not fit with boxes computed from the origin that is passed in. I do not reject or strip it, because the recorder's other setters appear to write values as given, probably to stay close to the format. The method's comment says that the boxes always use the passed origin, so that the bit is not suited to use here.

A test should first pin the default: a fresh recorder still has four records, the third being the alignment record with 24, and text boxes start at the origin. It should then cover centre, right and bottom for both drawString and polyTextOut, with the expected edge worked out from the width and height of the resulting box. Last, it should set centre after a save, restore, and check that the next box is left-aligned again, and that an unmatched restore keeps the chosen mode.

@@ -6,9 +6,10 @@
  * polyline and Bezier calls pick 16-bit variants when their bounds fit in a short. PNG data passed
  * to drawCompressedImage is wrapped in EMF+ comment records, and the first such image also inserts
  * an EMF+ header comment after the metafile header, which makes finish add an EMF+ end-of-file
- * comment before the EMF end record. The selected font handle and the path bounds from addPath are
- * kept as shared state for text and stroke calls, and toImage writes the record and handle counts
- * into the header before returning the image.
+ * comment before the EMF end record. The selected font handle, the text alignment and the path
+ * bounds from addPath are kept as shared state for text and stroke calls, with the alignment
+ * following saveDc and restoreDc, and toImage writes the record and handle counts into the header
+ * before returning the image.
  */
 package com.belvovio.parser.internal.c.a.i.internal.emfrecord;
 
@@ -115,6 +116,9 @@
 import com.belvovio.parser.internal.c.a.i.system.MulticastDelegate;
 import com.belvovio.parser.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Overrides the drawing, state and handle hooks of AccumulatingPixelWriter so that each call
  * becomes an EMF record object; the inherited current point and object table are reached through
@@ -149,6 +153,36 @@
         }
     }
 
+    /**
+     * Horizontal part of a text alignment mode: the reference point is at the right edge of the
+     * text. Without a horizontal part the reference point is at the left edge.
+     */
+    public static final int TEXT_ALIGN_RIGHT = 2;
+    /**
+     * Horizontal part of a text alignment mode: the reference point is in the middle of the text.
+     * Both horizontal bits are set, so the value also serves as the mask for that part.
+     */
+    public static final int TEXT_ALIGN_CENTER = 6;
+    /**
+     * Vertical part of a text alignment mode: the reference point is at the bottom edge of the
+     * text. Without a vertical part the reference point is at the top edge.
+     */
+    public static final int TEXT_ALIGN_BOTTOM = 8;
+    /**
+     * Vertical part of a text alignment mode: the reference point is on the baseline. Both
+     * vertical bits are set, so the value also serves as the mask for that part. On its own it is
+     * the mode every recording starts with.
+     */
+    public static final int TEXT_ALIGN_BASELINE = 24;
+
+    /**
+     * Alignment mode in force for the next text call; textBox places the text boxes by it.
+     */
+    private int textAlignment;
+    /**
+     * Alignment modes pushed by saveDc and taken back by restoreDc, the latest one first.
+     */
+    private final Deque<Integer> savedTextAlignments = new ArrayDeque<>();
     /**
      * Shared by the EMF+ header and by every EMF+ image object this class builds, so both carry
      * the same version and signature values set in the constructor.
@@ -231,9 +265,9 @@
         EmfSetBkMode EmfSetBkMode = new EmfSetBkMode();
         EmfSetBkMode.setBackgroundMode(1);
         addRecord(EmfSetBkMode);
-        EmfSetTextAlign EmfSetTextAlign = new EmfSetTextAlign();
-        EmfSetTextAlign.setTextAlignmentMode(24);
-        addRecord(EmfSetTextAlign);
+        // Modes saved earlier belong to the records that have just been dropped.
+        this.savedTextAlignments.clear();
+        setTextAlignment(TEXT_ALIGN_BASELINE);
         EmfSetRop2 EmfSetRop2 = new EmfSetRop2();
         EmfSetRop2.setRop2Mode(13);
         addRecord(EmfSetRop2);
@@ -532,10 +566,24 @@
     }
 
     /**
+     * Records the alignment mode and keeps it for the boxes of later polyTextOut and drawString
+     * calls. A mode is one horizontal part combined with one vertical part, for example
+     * TEXT_ALIGN_CENTER | TEXT_ALIGN_BASELINE. The value is written as given, with no range check.
+     * The boxes are always placed around the origin passed to the text call, so the bit that makes
+     * a player use the current position instead (1) is not suited to use here.
+     */
+    public void setTextAlignment(int mode) {
+        EmfSetTextAlign emfSetTextAlign = new EmfSetTextAlign();
+        emfSetTextAlign.setTextAlignmentMode(mode);
+        addRecord(emfSetTextAlign);
+        this.textAlignment = mode;
+    }
+
+    /**
      * Every string is measured with the font held in fontHandle, so that handle must resolve to an
      * EmfLogFont. origin is read at the same index as text and needs at least as many entries.
-     * Each text box starts at its origin and takes the measured width and height converted with
-     * TypeUtils.toInt.
+     * Each text box takes the measured size and is placed around its origin by textBox, following
+     * the alignment in force.
      */
     @Override
     public void polyTextOut(String[] text, Point[] origin) {
@@ -543,7 +591,7 @@
         EmfText[] emfTextArr = new EmfText[text.length];
         for (int i = 0; i < text.length; i++) {
             SizeF2 size = textMeasurer.measure(text[i]);
-            Rectangle rectangle = new Rectangle(origin[i].getX(), origin[i].getY(), TypeUtils.toInt(size.getWidth()), TypeUtils.toInt(size.getHeight()));
+            Rectangle rectangle = textBox(origin[i], size);
             EmfText emfText = new EmfText();
             emfText.setStringBuffer(text[i]);
             emfText.setReference(origin[i]);
@@ -566,9 +614,9 @@
         // escapement is stored in tenths of a degree
         emfLogFont.setEscapement(TypeUtils.toInt(MathHelper.roundToInt(angle * 10.0f)));
         SizeF2 size = TextMeasurerFactory.create(emfLogFont).measure(text);
-        // The bounds start at the reference point and take the measured size converted with
-        // TypeUtils.toInt.
-        Rectangle rectangle = new Rectangle(origin.getX(), origin.getY(), TypeUtils.toInt(size.getWidth()), TypeUtils.toInt(size.getHeight()));
+        // The bounds take the measured size and are placed around the reference point by the
+        // alignment in force; the angle plays no part in them.
+        Rectangle rectangle = textBox(origin, size);
         EmfExtTextOutW emfExtTextOutW = new EmfExtTextOutW();
         emfExtTextOutW.setBounds(rectangle);
         emfExtTextOutW.setWEmrText(emfText);
@@ -806,11 +854,14 @@
     }
 
     /**
-     * saveDc and restoreDc only append records; no state is pushed or popped in this class.
+     * Besides appending its record, saveDc remembers the text alignment and restoreDc brings it
+     * back, as a player does. No other state, such as fontHandle, is pushed or popped in this
+     * class.
      */
     @Override
     public void saveDc() {
         addRecord(new EmfSaveDc());
+        this.savedTextAlignments.push(this.textAlignment);
     }
 
     @Override
@@ -818,6 +869,11 @@
         EmfRestoreDc EmfRestoreDc = new EmfRestoreDc();
         EmfRestoreDc.setSavedDc(-1);
         addRecord(EmfRestoreDc);
+        // Without a matching saveDc there is nothing to restore, so the alignment stays.
+        Integer savedAlignment = this.savedTextAlignments.poll();
+        if (savedAlignment != null) {
+            this.textAlignment = savedAlignment;
+        }
     }
 
     public void closeFigure() {
@@ -895,6 +951,31 @@
         EmfDeleteObject emfDeleteObject = new EmfDeleteObject();
         emfDeleteObject.setObjectHandle(namespace);
         this.records.insertItem(index, emfDeleteObject);
+    }
+
+    /**
+     * Box of a text of the given size, placed around its reference point by the alignment in
+     * force. Baseline and top alignment both keep the top edge at the reference point, because the
+     * measured size does not tell how far the text rises above its baseline. Example: a size of 80
+     * by 20 at (100, 50) gives Rectangle(60, 50, 80, 20) when centred on the baseline.
+     */
+    private Rectangle textBox(Point origin, SizeF2 size) {
+        int width = TypeUtils.toInt(size.getWidth());
+        int height = TypeUtils.toInt(size.getHeight());
+        int x = origin.getX();
+        int y = origin.getY();
+        // Centre contains the bit of right, and baseline the bit of bottom, so each part is
+        // masked and compared as a whole.
+        int horizontal = this.textAlignment & TEXT_ALIGN_CENTER;
+        if (horizontal == TEXT_ALIGN_CENTER) {
+            x -= width / 2;
+        } else if (horizontal == TEXT_ALIGN_RIGHT) {
+            x -= width;
+        }
+        if ((this.textAlignment & TEXT_ALIGN_BASELINE) == TEXT_ALIGN_BOTTOM) {
+            y -= height;
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     // Bounding box of the points, starting from the current position
